The Brasilia date utilities repeat the same steps in several places. The time zone is looked up by name in two spots. Formatting a date to yyyy-MM-dd, with its not-null check, is copied into both the day-shifting and the today functions. The parse-or-give-up logic sits inline inside the shifting function with a mutable local. Any future change to how dates are read, written or zoned means touching several copies that must stay in step. I want each of these steps written once, with every public result and fallback behaving exactly as it does today.

Right now the class has three non-private pieces: `brCalendar`, `shiftDayIso` and `todayIso`. They sit on a private `isoFormat` factory. Two things are spelled out more than once. `TimeZone.getTimeZone(TZ_BR)` appears in `brCalendar` and again in `isoFormat`. The sequence that calls `isoFormat().format(...)`, runs `Intrinsics.checkNotNullExpressionValue` on the result and returns it appears verbatim in both `shiftDayIso` and `todayIso`. `shiftDayIso` also declares `Date parsed;` and then assigns it in both branches of a try/catch. That is clumsy for what is really "parse or get null".

None of this is a bug. It is a maintenance hazard, though. The whole point of the class is that every date is read and written in the Brasilia zone with ASCII digits. If someone later adjusts the zone lookup or the formatting check, they have to find every copy. A copy that drifts would make `todayIso` and `shiftDayIso` disagree about what a day string looks like. Several callers compare these strings directly: the warmer checks a cache day against `todayIso()`, and the repository derives yesterday and tomorrow from it. So keeping them provably identical matters.

I plan three small private helpers. `brTimeZone()` returns the zone for `TZ_BR`, and both `brCalendar` and `isoFormat` use it. `formatIso(Date)` owns the format call plus the not-null check, so `shiftDayIso` and `todayIso` each shrink to a single return. `parseIsoOrNull(String)` wraps the try/catch and returns the parsed date or null. That lets `shiftDayIso` bind `parsed` once and keep its existing null check.

I considered caching a single `SimpleDateFormat` in a static field instead of the factory. The file's own comment says the formatter must not be shared between threads and that each call builds its own. The Kotlin callers run `shiftDayIso` inside concurrent `async` blocks, so sharing one formatter would be wrong. The helpers therefore keep calling `isoFormat()` on every use, and that comment stays true. I also considered folding the null check into the parse helper by passing a fallback string. I rejected it because it mixes parsing with the shifting function's specific "return the input unchanged" policy. A helper that only answers "did it parse" is simpler to reason about. I keep catching `Throwable`, as the current code does, so nothing that used to fall back to the input will start throwing.

The behaviour must not move at all. `brCalendar` still returns a fresh Calendar in the Brasilia zone. It remains package-visible with the same name, because the status helper and the tests call it directly. `shiftDayIso` still does the day addition on field 5 via a Brasilia calendar and still formats through a fresh Brasilia formatter. The comments about the parse fallback and field 5 stay next to the code they describe. The parse fallback comment moves onto the helper call, which still returns the input unchanged on failure or null.

Take `shiftDayIso("2026-12-31", 1)`. Today it parses to midnight of 31 December in Brasilia, adds one day and formats "2027-01-01". With the helpers, `parseIsoOrNull` yields the same Date, the same `cal.add(5, 1)` runs, and `formatIso` produces "2027-01-01". For `shiftDayIso("amanha", 1)`, the current catch sets `parsed` to null and the function returns "amanha". Now `parseIsoOrNull` catches the same failure, returns null, and the function again returns "amanha". Likewise "2026-03-01" with -1 still gives "2026-02-28".

The existing tests already pin the cases that matter: year rollover, the February month boundary, the unparseable-input fallback, and `brCalendar` being safely mutable by the caller. They should pass untouched. If anything is worth adding, it is a check that `todayIso()` equals `shiftDayIso(todayIso(), 0)`. That would tie the two formatting paths together now that they share one helper. No imports change, since `Date`, `TimeZone` and `Intrinsics` are already imported.

@@ -14,11 +14,16 @@
 
     private static final String TZ_BR = "America/Sao_Paulo";
 
+    // Fuso de Brasilia; fonte unica para o Calendar e o formatador.
+    private static TimeZone brTimeZone() {
+        return TimeZone.getTimeZone(TZ_BR);
+    }
+
     // Calendar sempre no fuso de Brasilia, independente do fuso do aparelho.
     static final Calendar brCalendar() {
         // Each call returns a new Calendar set to the current moment, so callers may change it
         // freely.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TZ_BR));
+        Calendar cal = Calendar.getInstance(brTimeZone());
         Intrinsics.checkNotNullExpressionValue(cal, "getInstance(...)");
         return cal;
     }
@@ -28,36 +33,43 @@
         // Locale.US keeps the digits ASCII whatever the device language is. A new instance is
         // built on every call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(TZ_BR));
+        sdf.setTimeZone(brTimeZone());
         return sdf;
+    }
+
+    // Formata no padrao yyyy-MM-dd do fuso de Brasilia, com formatador proprio.
+    private static String formatIso(Date date) {
+        String strFormat = isoFormat().format(date);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
+    }
+
+    // Le uma data yyyy-MM-dd; devolve null se nao parsear.
+    private static Date parseIsoOrNull(String dateIso) {
+        try {
+            return isoFormat().parse(dateIso);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     // Desloca uma data iso (yyyy-MM-dd) N dias; se nao parsear, devolve a data como veio.
     // SimpleDateFormat nao deve ser compartilhado entre threads: cada chamada cria o seu.
     public static final String shiftDayIso(String dateIso, int days) {
         Intrinsics.checkNotNullParameter(dateIso, "dateIso");
-        Date parsed;
-        try {
-            // A parse failure or a null result returns the input string unchanged, with no shift.
-            parsed = isoFormat().parse(dateIso);
-        } catch (Throwable th) {
-            parsed = null;
-        }
+        // A parse failure or a null result returns the input string unchanged, with no shift.
+        Date parsed = parseIsoOrNull(dateIso);
         if (parsed == null) return dateIso;
         Calendar cal = brCalendar();
         cal.setTime(parsed);
         // Field 5 is DAY_OF_MONTH. The add rolls over month and year ends, and a negative count
         // moves back.
         cal.add(5, days);
-        String strFormat = isoFormat().format(cal.getTime());
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        return strFormat;
+        return formatIso(cal.getTime());
     }
 
     // Dia "hoje" no CALENDARIO de Brasilia (nao no do aparelho).
     public static final String todayIso() {
-        String strFormat = isoFormat().format(brCalendar().getTime());
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        return strFormat;
+        return formatIso(brCalendar().getTime());
     }
 }
